Changed files are fetched in list order, and the FTP connection is only reused while consecutive URLs happen to share a host. When URLs from two servers alternate, the aggregator logs in to the same server again and again within one run. When a server is down, every one of its files makes a fresh connection attempt and a separate error report. Each host should be connected to once per run. A host that cannot be reached should be given up after one attempt, with its files retried on the next run. Product order and local file names must stay as they are.

Today buildProduct walks changedURLList once, in the order the visitor produced it. It keeps a single FTP object and replaces it whenever the next URL's host differs from ftp.getHost(), ignoring case. Switching hosts closes the old connection. So the number of logins depends on how the product tree happened to interleave hosts, not on how many hosts there are. A list whose hosts run A, B, A, B costs four connections where two would do.

Connection failures are handled the same way as any other per-item failure. The connect() call sits inside the same try as the CWD and RETR. If it throws, the catch reports the exception, removes that URL's signature from signatureCache and moves on. The next URL on the same host finds ftp.isConnected() still false and tries to connect again. With an unreachable host holding ten changed files, the run makes ten connection attempts, each possibly waiting on a timeout, and reports ten exceptions that all say the same thing. The cache removal is right, because it makes the next run treat those files as changed again. The repeated attempts are the waste.

What I want is retrieval organised by host. Each host is connected to once, and after a failed connect the rest of that host's items are skipped. They still lose their cache entries, so the retry next period is kept.

I split the work in two. buildProduct first makes one pass over changedURLList in list order. It gathers each item's index under a host key and records the order in which hosts first appear. Then it calls a new retrieveFromHost once per host. That method builds the credentials, creates the FTP object, loops over the host's items, and closes the connection at the end. Moving the per-host loop into its own method also removes the null-ftp juggling and the final close that relied on the comment "ftp is non-null here because changedURLList is not empty".

The host key is url.getHost().toLowerCase(Locale.ENGLISH). That keeps the present notion of sameness, which is equalsIgnoreCase, without depending on the default locale; a Turkish locale would otherwise fold an upper-case I differently. This needs an import of java.util.Locale. The credentials are looked up with the host string of the first item in the group, exactly as written. That matches today: when consecutive URLs differ only in case, the connection opened for the first one is reused, and so are its credentials.

Two things must not move: the order of the reported products and the local file names. Local names are the trap. Today a file name gets the plain name the first time it appears in list order, and later duplicates get the item index in front. If names were assigned while visiting hosts, the plain name could go to a different item.

Take changed items 0 = A/x/a.txt, 1 = B/pub/f.txt and 2 = A/y/f.txt. Today item 1 is written as f.txt and item 2 as 2_f.txt. Visiting host A first would hand f.txt to item 2 and 1_f.txt to item 1, which is wrong. So the grouping pass also settles every local File in list order and keeps them in an array indexed like changedURLList. Names are also reserved for items that later fail, just as today, where localNames is filled before the try.

Results go into a Product array by item index. After all hosts are done, the non-null entries are copied into changedProducts in index order. That vector feeds the unchanged tail of buildProduct: the single-product shortcut when somethingChangedMessage is empty, and the VectorProduct with its item count otherwise. For the example above, the present code connects to A, fetches a.txt, closes, connects to B, fetches f.txt, closes, then connects to A again and sends CWD /y before fetching 2_f.txt. That is three logins. The new code logs in to A once, fetches a.txt, sends CWD for /y, fetches into 2_f.txt, and then logs in to B once for f.txt. The products come back as a.txt, f.txt, 2_f.txt, the same as before.

Inside retrieveFromHost the loop keeps a cursor, next. Before each item it checks ftp.isConnected(), as the old code did. If the connection is down it calls connect() in its own small try. On success currentPath is reset to "/", exactly as today. On failure the exception is reported once and the loop breaks without advancing next, so the item that triggered the attempt is counted as untried. After the connection is closed, a short loop removes the cache entry of every item from next onward.

For a host down with three items, the present lines make three connect attempts, three reports and three removals. The new lines make one attempt, one report and three removals. Either way all three files are fetched on the next run.

The reconnect check stays per item for a reason. An item whose RETR fails may leave the connection dropped, and the old code would quietly reconnect for the following item. I keep that. The only difference is that if the reconnect itself fails, the host is given up rather than retried for every remaining file.

Failures after a successful connect are still per item. A CWD reply not starting with '2' raises the IllegalArgumentException as before, and so does a failing RETR. The catch reports it and removes only that item's signature. currentPath is updated only after a successful CWD, so a failed directory does not poison the next comparison.

The cache key string "cache." plus host plus path is now built in three places: URLHasNewContents, the per-item catch and the untried-items loop. I put it in one small cacheKey method and use it everywhere. The three places cannot drift apart, and the key format that setProperty restores from saved state does not change at all. The directory and file split inside the loop is unchanged, including the example in its comment. The comment about the '$'-packed user and password still holds, since the split now happens in retrieveFromHost, which still follows buildProduct in the file.

Other edge cases. The FTP object is created only for a host that has at least one item, because every group is created with its first index. Calling close() on an object that never connected already happens in the present code after a failed connect, so doing it after a break adds no new risk. The usedCount aging runs before retrieval and is untouched. Items removed after a failure therefore simply come back as new entries next time, which is today's behaviour.

A test should pin down several things with a fake or local server. Alternating hosts must give one login per host. The reported products and the local names must match list order in the A, B, A example. An unreachable host must cause a single connect attempt and one reported exception, and all its URLs must report as changed again on the next call. A failing CWD on one file must still let the host's other files through.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
 <p>
 Credentials per host are taken from the userHostAndPassword property in the form user@host{password};
 hosts without an entry are accessed anonymously.
+<p>
+Changed files are fetched host by host, with one connection per host and run.  When a host cannot be
+connected to, its remaining files are not tried; they are fetched again on a later run.
 */
 public class NotifyOfDateChangeFTP extends ChanSchedBase {
 
@@ -142,35 +146,108 @@
 		workingDir.mkdirs();
 	}
 
-	FTP ftp = null;
-	String currentPath = new String();
-	boolean retrieved = false;
+	// Local files are named by the file name. A name already used in this run gets the item
+	// index in front, so files from different hosts or directories stay apart. Names are settled
+	// in list order before any retrieval, so they do not depend on the order hosts are visited in.
+	File[] localFiles = new File[changedURLList.size()];
+	Hashtable localNames = new Hashtable();
+	// Items are grouped by host, compared ignoring case; hosts are visited in the order they first
+	// appear, so each host is connected to once per run.
+	Vector hostOrder = new Vector();
+	Hashtable itemsByHost = new Hashtable();
+	for (int i = 0; i < changedURLList.size(); ++i) {
+		URL url = (URL) ((Product) changedURLList.elementAt(i)).getContent();
+		String path = url.getFile();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		localFiles[i] = new File(workingDir, localNames.containsKey(fileName) ? i + "_" + fileName : fileName);
+		localNames.put(localFiles[i].getName(), localFiles[i]);
+
+		String hostKey = url.getHost().toLowerCase(Locale.ENGLISH);
+		Vector items = (Vector) itemsByHost.get(hostKey);
+		if (items == null) {
+			items = new Vector();
+			itemsByHost.put(hostKey, items);
+			hostOrder.addElement(hostKey);
+		}
+		items.addElement(new Integer(i));
+	}
+
+	// Results are kept by item index, so the reported order follows changedURLList whatever
+	// order the hosts are visited in.
+	Product[] retrieved = new Product[changedURLList.size()];
+	for (int h = 0; h < hostOrder.size(); ++h) {
+		Vector items = (Vector) itemsByHost.get(hostOrder.elementAt(h));
+		retrieveFromHost(items, changedURLList, hostLookup, anonPassword, localFiles, retrieved);
+	}
 
 	Vector changedProducts = new Vector();
-	Hashtable localNames = new Hashtable();
-	for (int i = 0; i < changedURLList.size(); ++i) {
+	for (int i = 0; i < retrieved.length; ++i) {
+		if (retrieved[i] != null) {
+			changedProducts.addElement(retrieved[i]);
+		}
+	}
+
+	// if something has changed and the message is empty, a single product is passed back as is
+	String prodId = getStringProperty(SOMETHING_CHANGED, "");
+	if (prodId.length() == 0) {
+		// With no message, a lone product is passed back unwrapped; several are wrapped under this
+		// channel's id.
+		if (changedProducts.size() == 1) {
+			return (Product) changedProducts.elementAt(0);
+		}
+		prodId = getId();
+	}
+
+	// otherwise we create a product that has the somethingChanged string as the main attribute
+	VectorProduct prod = new VectorProduct(prodId, changedProducts.size() + " items, checked on " + (new PAMDate()).toString());
+	prod.setContent(changedProducts);
+
+	return prod;
+}
+
+/**
+Retrieves the changed items of one host over a single connection.  items holds the indexes into
+changedURLList of that host's items, in list order; each product retrieved is stored in retrieved
+at its index.  A file that cannot be retrieved is reported and dropped alone, but once the host
+cannot be connected to, the items not yet tried are dropped without further attempts.  Every
+dropped item loses its cache entry, so that it is tried again on the next run.
+*/
+protected void retrieveFromHost(Vector items, Vector changedURLList, Hashtable hostLookup,
+		String anonPassword, File[] localFiles, Product[] retrieved) {
+	int first = ((Integer) items.elementAt(0)).intValue();
+	String host = ((URL) ((Product) changedURLList.elementAt(first)).getContent()).getHost();
+	String user, password;
+	String s = (String) hostLookup.get(host);
+	// Hosts with no entry in the lookup are used anonymously with anonPassword.
+	if (s == null) {
+		user = "anonymous";
+		password = anonPassword;
+	} else {
+		int pos = s.indexOf('$');
+		user = s.substring(0, pos);
+		password = s.substring(pos + 1);
+	}
+	FTP ftp = new FTP(host, user, password, reporter);
+	String currentPath = "/";
+
+	int next = 0;
+	while (next < items.size()) {
+		int i = ((Integer) items.elementAt(next)).intValue();
 		Product p = (Product) changedURLList.elementAt(i);
 		URL url = (URL) p.getContent();
-		String host = url.getHost();
-		// One connection is reused while consecutive URLs share a host, compared ignoring case;
-		// moving to another host closes the old connection first.
-		if ((ftp == null) || !ftp.getHost().equalsIgnoreCase(host)) {
-			if (ftp != null) {
-				try { ftp.close(); } catch (IOException ioe) { reportException(ioe); }
+
+		// A new connection starts at "/", so the next directory triggers a CWD. A connection lost
+		// after a failed item is opened again; if connecting fails, the host is given up.
+		if (! ftp.isConnected()) {
+			try {
+				ftp.connect();
+			} catch (Exception e) {
+				reportException(e);
+				break;
 			}
-			String user, password;
-			String s = (String) hostLookup.get(host);
-			// Hosts with no entry in the lookup are used anonymously with anonPassword.
-			if (s == null) {
-				user = "anonymous";
-				password = anonPassword;
-			} else {
-				int pos = s.indexOf('$');
-				user = s.substring(0, pos);
-				password = s.substring(pos + 1);
-			}
-			ftp = new FTP(host, user, password, reporter);
-		}
+			currentPath = "/";
+		}
+		++next;
 
 		// split the URL path into the directory to change to and the file to retrieve
 		String path = url.getFile();
@@ -178,17 +255,8 @@
 		int endpos = path.lastIndexOf('/');
 		String fileName = path.substring(endpos + 1);
 		path = path.substring(0, endpos);
-		// Local files are named by the file name. A name already used in this run gets the item
-		// index in front, so files from different hosts or directories stay apart.
-		File localFile = new File(workingDir, localNames.containsKey(fileName) ? i + "_" + fileName : fileName);
-		localNames.put(localFile.getName(), localFile);
 
 		try {
-			// A new connection starts at "/", so the next directory triggers a CWD.
-			if (! ftp.isConnected()) {
-				ftp.connect();
-				currentPath = "/";
-			}
 			// CWD is sent only when the directory differs from the last one entered.
 			if (! currentPath.equalsIgnoreCase(path)) {
 				String[] responses = ftp.sendCommand("CWD", path);
@@ -196,48 +264,42 @@
 				// catch below.
 				if (responses[0].charAt(0) != '2') {
 					throw new IllegalArgumentException(responses[0]);
-        		}
+				}
 				currentPath = path;
-      		}
-			ftp.sendCommand("RETR", new File(fileName), localFile);
+			}
+			ftp.sendCommand("RETR", new File(fileName), localFiles[i]);
 			BasicProduct bp = new BasicProduct(((Identifiable) p).getId(), ((Summary) p).getDescription());
 			bp.setModificationDate(p.getModificationDate());
 			// The FileRef carries the remote modification time, not the local file's.
-			FileRef f = new FileRef(localFile, p.getModificationDate().getTime(), fileName);
+			FileRef f = new FileRef(localFiles[i], p.getModificationDate().getTime(), fileName);
 			bp.setContent(f);
-			changedProducts.addElement(bp);
+			retrieved[i] = bp;
 		} catch (Exception e) {
 			// A failed retrieval is reported and only this item is dropped; the loop goes on.
 			reportException(e);
-			signatureCache.remove(new StringBuffer("cache.").append(url.getHost()).append(url.getFile()).toString());
-		}
-	}
-	// ftp is non-null here because changedURLList is not empty.
+			signatureCache.remove(cacheKey(url));
+		}
+	}
 	try { ftp.close(); } catch (IOException ioe) { reportException(ioe); }
 
-	// if something has changed and the message is empty, a single product is passed back as is
-	String prodId = getStringProperty(SOMETHING_CHANGED, "");
-	if (prodId.length() == 0) {
-		// With no message, a lone product is passed back unwrapped; several are wrapped under this
-		// channel's id.
-		if (changedProducts.size() == 1) {
-			return (Product) changedProducts.elementAt(0);
-		}
-		prodId = getId();
-	}
-
-	// otherwise we create a product that has the somethingChanged string as the main attribute
-	VectorProduct prod = new VectorProduct(prodId, changedProducts.size() + " items, checked on " + (new PAMDate()).toString());
-	prod.setContent(changedProducts);
-
-	return prod;
+	// Items left untried because the host could not be connected to are retried next run.
+	for (; next < items.size(); ++next) {
+		int i = ((Integer) items.elementAt(next)).intValue();
+		signatureCache.remove(cacheKey((URL) ((Product) changedURLList.elementAt(i)).getContent()));
+	}
+}
+
+/**
+Returns the signature cache key of a URL: "cache." plus host and path, e.g. "cache.h1/pub/f.txt",
+matching the prefix setProperty restores.
+*/
+protected String cacheKey(URL URLRef) {
+	return new StringBuffer("cache.").append(URLRef.getHost()).append(URLRef.getFile()).toString();
 }
 
 protected boolean URLHasNewContents(URL URLRef, Date modificationDate) {
 	long crc = computeCRC(modificationDate);
-	// Key is "cache." plus host and path, e.g. "cache.h1/pub/f.txt", matching the prefix
-	// setProperty restores.
-	String lookupName = new StringBuffer("cache.").append(URLRef.getHost()).append(URLRef.getFile()).toString();
+	String lookupName = cacheKey(URLRef);
 	SignatureEntry oldCRC = signatureCache.getCRCEntry(lookupName);
 
 	// Only a matching entry is touched; a new or changed date replaces the entry, which restarts
